Upgrading the scorebook database leaves some rows pointing at play data that no longer exists. Today an upgrade rebuilds only the pitch-action and runner tables. The tables whose rows refer to those records by id keep their rows. These are the player-change, fielding-position and throw (soukyu) tables.

Because the rebuilt tables start numbering from 1 again, the orphaned rows end up attached to unrelated new plays. An upgrade should leave no dependent rows behind. Player, game, game-player and half-inning data must still be kept.

Right now onUpgrade drops dataaction and datarunner with IF EXISTS and creates them again from literal definitions. Those definitions repeat the onCreate strings. Nothing else is touched, and the comments say so: the other tables keep their rows. The log line already warns that old data will be destroyed, so losing the play-by-play rows is intended. The problem is which rows survive.

Three of the surviving tables hold ids into the dropped ones. changeplayer and position each have a dataaction_id NOT NULL column, and datasoukyu has datarunner_id NOT NULL. After the upgrade, the rows they point at are gone.

It gets worse than dangling references. Every table uses INTEGER PRIMARY KEY autoincrement. Dropping a table also removes its entry in sqlite_sequence, so the recreated dataaction and datarunner hand out ids from 1 again.

Take a scorebook with a dataaction row of _id 12, a changeplayer row with dataaction_id 12, and a position row for it. Under the present lines, the upgrade empties dataaction but keeps both child rows. The twelfth action recorded afterwards gets _id 12 and silently inherits a substitution and a position change that belong to a different game. The same holds for a datasoukyu row whose datarunner_id is reused by a new runner row. Under the new lines, changeplayer, position and datasoukyu are rebuilt together with their parents. After the upgrade all five tables are empty and the twelfth new action starts clean.

One alternative is to keep the three child tables and run DELETE FROM on each. That fails if a table is absent, and the drop already uses IF EXISTS specifically to tolerate absent tables. So I will drop and recreate all five tables the same way. That does mean three more create statements would be copied a second time. The existing comment already warns that the two copies must be kept in step by hand.

Instead, I will move the five dependent definitions into private static final String constants. onCreate and onUpgrade will both use them. The text of each constant is exactly the current statement, so a fresh install produces the same schema as before. That includes the odd spellings gemeplayer_id and is_filders_choise, which saved data and the DAOs rely on. player, game, gameplayer and datablock stay literal in onCreate and are never dropped on upgrade.

datablock is the parent of dataaction, and gameplayer is referenced by the rebuilt tables and by datablock, never the reverse. Keeping both is therefore safe. The drop order does not matter because no foreign keys are declared, but I will drop children before parents for readability.

I will not wrap the work in a transaction. SQLiteOpenHelper already runs onUpgrade inside one, and onCreate's own begin and end nest inside it.

DBVERSION stays at 6. Installs already at 6 will not run onUpgrade again, so any orphans they carry from an earlier upgrade remain. Raising the version would clean them, but it would also wipe every action recorded since then. That is a separate decision from making future upgrades consistent.

Three comments become false and must be mended: the header sentence saying onUpgrade rebuilds only dataaction and datarunner, the note that only those two are dropped, and the note that the definitions repeat onCreate column for column.

A test should use the Robolectric helper already used for row checks. It should create a database, insert a dataaction, a changeplayer, a position and a datasoukyu row plus a game and a player, then call onUpgrade(db, 5, 6). It should assert that the five dependent tables are empty while game and the seeded player rows remain. It should also check that a freshly created database still has the eleven seeded opponent rows and the same column names in position and datasoukyu.

@@ -3,7 +3,8 @@
  * held by the record classes in this package. Android calls onCreate when the database file does
  * not exist yet, and onUpgrade when the stored version is lower than DBVERSION. onCreate builds
  * every table and seeds the player table with a default opponent roster inside one transaction;
- * onUpgrade rebuilds only the dataaction and datarunner tables.
+ * onUpgrade rebuilds the dataaction and datarunner tables together with the changeplayer,
+ * position and datasoukyu tables whose rows refer to them by id.
  */
 package net.weltetia.vivaBaseball;
 
@@ -26,6 +27,16 @@
      * データベースのバージョン
      */
     private static final int DBVERSION = 6;
+
+    /*
+     * Definitions shared by onCreate and onUpgrade for the tables that onUpgrade rebuilds, so both
+     * methods always create the same columns.
+     */
+    private static final String CREATE_CHANGEPLAYER = "create table changeplayer (_id INTEGER PRIMARY KEY autoincrement, dataaction_id INTEGER NOT NULL,  baseplayer_id INTEGER NOT NULL,  changeplayer_id INTEGER NOT NULL,  adtime text);";
+    private static final String CREATE_DATAACTION = "create table dataaction (_id INTEGER PRIMARY KEY autoincrement, datablock_id INTEGER NOT NULL,  is_throw_action text,  is_strike text,  pitchingball text,  is_swing text,  is_bunt text,  is_foul_ball text,  is_wild_pitch text,  is_pass_ball text,  battedball text,  batted_ball_position text,  batted_ball_direction text,  is_direct_catch text,  hit_number text,  adtime text,  ball_course_x text, ball_course_y text, memo text);";
+    private static final String CREATE_DATARUNNER = "create table datarunner (_id INTEGER PRIMARY KEY autoincrement, dataaction_id INTEGER NOT NULL,  gameplayer_id INTEGER NOT NULL,  start_base_pos text,  last_base_pos text,  is_normal_shinrui text,  is_steal text,  is_out text,  is_kyosatsu text,  is_kensei text,  is_dageki_bougai text,  is_balk text,  is_fourball text,  is_keien text,  is_deadball text,  adtime text,  datasoukyu_id INTEGER,  is_interference text);";
+    private static final String CREATE_DATASOUKYU = "create table datasoukyu (_id INTEGER PRIMARY KEY autoincrement, datarunner_id INTEGER NOT NULL,  position_num text,  is_catch_error text,  is_throw_error text,  is_filders_choise text,  is_touch_play text,  adtime text);";
+    private static final String CREATE_POSITION = "create table position (_id INTEGER PRIMARY KEY autoincrement, dataaction_id INTEGER NOT NULL,  gemeplayer_id INTEGER NOT NULL,  teamname text,  position text,  adtime text);";
 
     /**
      * Passing a null cursor factory selects the default cursors; the database is opened lazily, so
@@ -70,11 +81,11 @@
             db.execSQL("create table game (_id INTEGER PRIMARY KEY autoincrement, teamname text,  opponent text, date text, notes text, stadium text,  groundcond text, weather text, wind text,  umphp text, ump1b text, ump2b text, ump3b text,  coach text, scorer text, announcer text,  adtime text);");
             db.execSQL("create table gameplayer (_id INTEGER PRIMARY KEY autoincrement, game_id INTEGER NOT NULL,  name text,  unum text,  pitch text,  bat text,  team text,  batting_order text,  position text,  change_timing_id,  adtime text);");
             db.execSQL("create table datablock (_id INTEGER PRIMARY KEY autoincrement, game_id INTEGER NOT NULL,  kai text NOT NULL,  is_omote text NOT NULL,  bat_gplayer_id INTEGER NOT NULL,  adtime text);");
-            db.execSQL("create table changeplayer (_id INTEGER PRIMARY KEY autoincrement, dataaction_id INTEGER NOT NULL,  baseplayer_id INTEGER NOT NULL,  changeplayer_id INTEGER NOT NULL,  adtime text);");
-            db.execSQL("create table dataaction (_id INTEGER PRIMARY KEY autoincrement, datablock_id INTEGER NOT NULL,  is_throw_action text,  is_strike text,  pitchingball text,  is_swing text,  is_bunt text,  is_foul_ball text,  is_wild_pitch text,  is_pass_ball text,  battedball text,  batted_ball_position text,  batted_ball_direction text,  is_direct_catch text,  hit_number text,  adtime text,  ball_course_x text, ball_course_y text, memo text);");
-            db.execSQL("create table datarunner (_id INTEGER PRIMARY KEY autoincrement, dataaction_id INTEGER NOT NULL,  gameplayer_id INTEGER NOT NULL,  start_base_pos text,  last_base_pos text,  is_normal_shinrui text,  is_steal text,  is_out text,  is_kyosatsu text,  is_kensei text,  is_dageki_bougai text,  is_balk text,  is_fourball text,  is_keien text,  is_deadball text,  adtime text,  datasoukyu_id INTEGER,  is_interference text);");
-            db.execSQL("create table datasoukyu (_id INTEGER PRIMARY KEY autoincrement, datarunner_id INTEGER NOT NULL,  position_num text,  is_catch_error text,  is_throw_error text,  is_filders_choise text,  is_touch_play text,  adtime text);");
-            db.execSQL("create table position (_id INTEGER PRIMARY KEY autoincrement, dataaction_id INTEGER NOT NULL,  gemeplayer_id INTEGER NOT NULL,  teamname text,  position text,  adtime text);");
+            db.execSQL(CREATE_CHANGEPLAYER);
+            db.execSQL(CREATE_DATAACTION);
+            db.execSQL(CREATE_DATARUNNER);
+            db.execSQL(CREATE_DATASOUKYU);
+            db.execSQL(CREATE_POSITION);
 
             // One compiled statement is reused for every roster row; each pass rebinds all five
             // parameters before executeInsert, so no value carries over from the previous row.
@@ -107,16 +118,24 @@
         Log.w("vivaBaseball",
                 "Upgrading database from version " + oldVersion + " to " + newVersion
                         + ", which will destroy all old data");
-        // Only dataaction and datarunner are dropped, losing their rows; player, game, gameplayer
-        // and the other tables keep theirs. IF EXISTS keeps the drop from failing when a table is
-        // absent.
+        // dataaction and datarunner are dropped, losing their rows, together with changeplayer,
+        // position and datasoukyu, whose rows hold dataaction or datarunner ids. Dropping a table
+        // restarts its autoincrement ids, so kept child rows would attach to unrelated new rows.
+        // player, game, gameplayer and datablock keep theirs. IF EXISTS keeps the drop from
+        // failing when a table is absent.
+        db.execSQL("DROP TABLE IF EXISTS position");
+        db.execSQL("DROP TABLE IF EXISTS changeplayer");
+        db.execSQL("DROP TABLE IF EXISTS datasoukyu");
+        db.execSQL("DROP TABLE IF EXISTS datarunner");
         db.execSQL("DROP TABLE IF EXISTS dataaction");
-        db.execSQL("DROP TABLE IF EXISTS datarunner");
 
-        // These definitions repeat the ones in onCreate column for column, so a schema change to
-        // either table must be made in both methods and DBVERSION raised.
-        db.execSQL("create table dataaction (_id INTEGER PRIMARY KEY autoincrement, datablock_id INTEGER NOT NULL,  is_throw_action text,  is_strike text,  pitchingball text,  is_swing text,  is_bunt text,  is_foul_ball text,  is_wild_pitch text,  is_pass_ball text,  battedball text,  batted_ball_position text,  batted_ball_direction text,  is_direct_catch text,  hit_number text,  adtime text,  ball_course_x text, ball_course_y text, memo text);");
-        db.execSQL("create table datarunner (_id INTEGER PRIMARY KEY autoincrement, dataaction_id INTEGER NOT NULL,  gameplayer_id INTEGER NOT NULL,  start_base_pos text,  last_base_pos text,  is_normal_shinrui text,  is_steal text,  is_out text,  is_kyosatsu text,  is_kensei text,  is_dageki_bougai text,  is_balk text,  is_fourball text,  is_keien text,  is_deadball text,  adtime text,  datasoukyu_id INTEGER,  is_interference text);");
+        // The same definitions are used by onCreate, so a schema change to any of these tables
+        // is made once in its constant, with DBVERSION raised.
+        db.execSQL(CREATE_DATAACTION);
+        db.execSQL(CREATE_DATARUNNER);
+        db.execSQL(CREATE_DATASOUKYU);
+        db.execSQL(CREATE_CHANGEPLAYER);
+        db.execSQL(CREATE_POSITION);
 
     }
 
